The lookups for countries, the location hierarchy, the last used address, the addresses of a country and name suggestions hand back only the decoded body. A caller cannot read the status or headers of a successful answer, and an answer without a body surfaces as an exception. A user with no last address therefore looks much like a broken call. Callers should be able to get the whole HTTP answer for each of these five lookups, with error statuses returned and not thrown. Existing calls must keep their names, requests, results and exceptions.

Each of the five lookups declares its continuation over a bare DTO: `CountriesDto`, `LocationsHierarchyDto`, `AddressDto`, `AddressResponseDto` and `LocationSuggestionsDto`. Retrofit reads that type as "give me the decoded body". It resumes the coroutine with the body when the status is in the 2xx range, throws `HttpException` when it is not, and drops the rest of the answer on success. That is pleasant for callers who only want the data, but it leaves no way to ask for more.

The gap shows best on `fetchLastAddress`. Having no last address is an ordinary state for a new account, not a fault. I don't know which status the server uses for it; 204 and 404 are both plausible, and that still has to be checked. Either way the present signature turns the state into an exception, and the caller has to work backwards from the exception type to what the server said.

Take a 204 from `users/current/addresses/last`. Under the present declaration Retrofit has a null body where it promised an `AddressDto`, so the call fails with a null pointer exception that says nothing about the status. With a continuation over `Response<AddressDto>`, the same answer arrives as a value: `code()` is 204, `isSuccessful()` is true and `body()` is null. The caller can show an empty address form without catching anything.

Now take a 404 from `locations/suggestions` for some `country` and `query`. Today `suggestLocations` throws `HttpException`, which does carry the code, so the status is not lost there, but it is only reachable through a catch. Through `suggestLocationsResponse` the caller gets a `Response` whose `code()` is 404, whose `body()` is null and whose `errorBody()` holds the server's text. For a 200 both forms give the same `LocationSuggestionsDto`, one directly and one from `body()`, and the second also exposes the headers.

The obvious alternative is to change the continuation type on the existing methods. I rule that out because callers depend on the bare DTO: the location search code casts the result of `fetchHierarchy` to `LocationsHierarchyDto`, and the location repository returns the result of `fetchLastAddress` straight through. A cast like that would still compile and then fail at run time, which is the worst way to break it. So the present methods stay exactly as they are and each gets a companion.

The companions need names of their own. Two methods that differ only in the type argument of `Continuation` have the same erasure, so Java refuses them as overloads. I take the existing name and add `Response`, giving `fetchCountriesResponse`, `fetchHierarchyResponse`, `fetchLastAddressResponse`, `fetchAddressesResponse` and `suggestLocationsResponse`. Each repeats the annotation, path and parameters of its partner in the same order, so the server sees an identical request and nothing about the protocol moves. Wrapping the calls in a helper that catches exceptions and rebuilds an answer would not do the job, because the status and headers of a successful call are already gone by then.

Some limits belong in the comments or in the caller's head. A returned error status no longer interrupts the caller, so anyone using the new form must look at `isSuccessful()` before trusting `body()`; the comments say that an error status is returned and not thrown. Connection failures and bodies that cannot be decoded still throw in both forms, since there is no complete answer to hand over.

On compatibility, these are new abstract methods on an interface. The `LocationApi` interface in the data layer extends this one and simply inherits them, and where Retrofit builds the implementation nothing further is needed. A hand-written implementation, such as a fake in a test, would have to gain the five methods; whether one exists still has to be checked. No existing caller has to move to the new form.

A test should run both forms against a mock web server. For each pair it should pin that method, path, query and, for the hierarchy, the posted body are the same. It should then pin the difference: a 204 on the last address gives a successful `Response` with a null body, a 404 gives an unsuccessful `Response` without an exception, and `fetchLastAddress` still throws in both cases. One 200 case with a header should confirm that the header is readable and that `body()` equals what the plain form returns.

@@ -25,6 +25,16 @@
     );
 
     /**
+     * Same request as fetchCountries, answered with status and headers.
+     * An error status is returned, not thrown.
+     */
+    @GET("countries")
+    Object fetchCountriesResponse(
+            @Query("type") String type,
+            Continuation<? super Response<CountriesDto>> continuation
+    );
+
+    /**
      * Each requested location comes back with its children and their children.
      */
     @POST("locations/hierarchy")
@@ -33,14 +43,44 @@
             Continuation<? super LocationsHierarchyDto> continuation
     );
 
+    /**
+     * Same request as fetchHierarchy, answered with status and headers.
+     * An error status is returned, not thrown.
+     */
+    @POST("locations/hierarchy")
+    Object fetchHierarchyResponse(
+            @Body LocationCodesRequestDto body,
+            Continuation<? super Response<LocationsHierarchyDto>> continuation
+    );
+
     @GET("users/current/addresses/last")
     Object fetchLastAddress(Continuation<? super rs.wm.sasomange.data.dto.AddressDto> continuation);
+
+    /**
+     * Same request as fetchLastAddress, answered with status and headers.
+     * An error status is returned, not thrown, and an answer without a body has a null body().
+     */
+    @GET("users/current/addresses/last")
+    Object fetchLastAddressResponse(
+            Continuation<? super Response<rs.wm.sasomange.data.dto.AddressDto>> continuation
+    );
 
     @GET("users/current/addresses/country/{country}/all/{locationType}")
     Object fetchAddresses(
             @Path("country") String country,
             @Path("locationType") String locationType,
             Continuation<? super AddressResponseDto> continuation
+    );
+
+    /**
+     * Same request as fetchAddresses, answered with status and headers.
+     * An error status is returned, not thrown.
+     */
+    @GET("users/current/addresses/country/{country}/all/{locationType}")
+    Object fetchAddressesResponse(
+            @Path("country") String country,
+            @Path("locationType") String locationType,
+            Continuation<? super Response<AddressResponseDto>> continuation
     );
 
     /**
@@ -65,6 +105,17 @@
     );
 
     /**
+     * Same request as suggestLocations, answered with status and headers.
+     * An error status is returned, not thrown.
+     */
+    @GET("locations/suggestions")
+    Object suggestLocationsResponse(
+            @Query("country") String country,
+            @Query("query") String query,
+            Continuation<? super Response<LocationSuggestionsDto>> continuation
+    );
+
+    /**
      * Locations of a country whose names match query, for an address.
      */
     @GET("locations/suggestions")
